The home ship's ships shop holds two ships, but the store test only checks that the first has a model and only asks the server for that one. A second entry with no model, or one answered with the wrong price, goes unnoticed. Have the test cover every ship in stock, including asking for one again after another, and say which ship failed.

The comment above the shop checks promises two ships drawn from the ship models, and the test asserts that itemNames has length 2. After that, everything uses itemNames[0]: the model lookup, the CodeValue that is sent, and the baseValue compared with the MapSnapshot that comes back. The second entry is counted but never examined, so half of what the comment claims rests on the length alone.

Take a stock of "A" and "B" where "A" has a model with a baseValue of 100 and "B" has none. Under the present lines the length is 2, "A" resolves, the answer carries 100, and the test passes. Going over the whole stock, the lookup for "B" gives null and the test stops with "B has no ship model". If "B" does have a model at 250 but the server answers with 100 because it always prices the first slot, the present test passes again, while asking for each ship fails with "price of B", expected 250 and got 100.

Asking is a fixed little exchange: fill a CodeValue, send it, await a MapSnapshot. I need it for each ship and once more afterwards, so I put it in a static helper next to the ones that build the dialogue messages. Unlike reply, it also sends and waits, because the answer is the only thing the test wants from it. Repeating the block with index 1 would work too, but it copies the exchange and ties the test to positions, whereas a loop over itemNames states the actual rule: every ship in stock has a model and is sold at that model's price. The length check stays in front, so an empty stock cannot slip through a loop that never runs.

The last question goes back to the first ship once the second has been answered. Looking at a ship should not use it up or leave the server fixed on the latest request, and a single question could never show that. It does assume that asking is only a look and not a purchase, which is probably so given that the answer is a model and a price; the handler is worth checking on that point. Each question is answered before the next is sent, so answers cannot be matched to the wrong ship as long as the server sends one MapSnapshot per request.

Some limits remain. The two entries might be the same model, or two models with equal prices; the test still holds then, but a mixed-up answer would not show in that run. I do not assert that the two names differ, because nothing here says the draw excludes repeats. The null check comes before baseValue is read, so a missing model is reported by name instead of as a NullPointerException. The missile checks and the server itself need no change.

@@ -37,6 +37,15 @@
 		HandleValue talk = new HandleValue();
 		talk.text = npc.id;
 		return talk;
+	}
+
+	/** Asks the ships shop for the ship of that name and returns the server's answer */
+	private static MapSnapshot askForShip(TestServer.TestClient client, String name) throws Exception
+	{
+		CodeValue ask = new CodeValue();
+		ask.text = name;
+		client.send(ask);
+		return client.await(MapSnapshot.class);
 	}
 
 	private static NamedRecord2 reply(String id)
@@ -150,13 +159,18 @@
 		assertEquals(DeployableType.MISSILE, missiles.consumableType);
 		assertEquals(GameConfig.settings.get("SHOP_STOCK").intValue(), missiles.count);
 
-		// ships_shop.sys: two ships drawn from the ship models; the client asks for one and gets its model and price
+		// ships_shop.sys: two ships drawn from the ship models; the client asks for each and gets its model and price
 		assertEquals(2, ships.itemNames.length);
-		assertNotNull(GameConfig.world.getShipModel(ships.itemNames[0]));
-		CodeValue ask = new CodeValue();
-		ask.text = ships.itemNames[0];
-		client.send(ask);
-		MapSnapshot shown = client.await(MapSnapshot.class);
-		assertEquals(GameConfig.world.getShipModel(ships.itemNames[0]).baseValue, shown.value);
+		for (String name : ships.itemNames)
+		{
+			assertNotNull(GameConfig.world.getShipModel(name), name + " has no ship model");
+			MapSnapshot shown = askForShip(client, name);
+			assertEquals(GameConfig.world.getShipModel(name).baseValue, shown.value, "price of " + name);
+		}
+
+		// asking is only a look: the first ship is still answered after the second
+		String first = ships.itemNames[0];
+		MapSnapshot again = askForShip(client, first);
+		assertEquals(GameConfig.world.getShipModel(first).baseValue, again.value, "price of " + first + ", asked again");
 	}
 }
